The coin-pusher tests stop checking too early. The wheel test pushes once, so it never shows that the x1 multiplier holds for later pushes. The auto-coin test never confirms that pushing actually stops after the second tap. The top-up test does not check that the balance is untouched. The mini-pusher test never rules out a second settle frame. The type-1 panel layout is also never checked against the mini pusher's.

Tighten these cases so that a lost multiplier, a runaway auto coin, a silent charge or a duplicate settle fails a test instead of slipping through.

Each test in this class drives one scenario on the pusher screen and checks a narrow slice of the outcome. Some of the behaviours that matter most are only half checked.

The wheel test is `coinWheelBetIsPushedAndTheTaskLadderShowsTheProgress`. It confirms the wheel, pushes once, waits for `coinTv` to read "90", and then reads only `Harness.frames("powder", userId).get(0)`. A single push cannot show whether the multiplier survives. If the screen fell back to x10 after the first answer, or the wheel had to be reopened before each push, nothing here would notice. A second weakness is the comment "The first 'powder' frame from this user is the push". It reads frame zero without asserting there is only one, so an extra stray frame would go unseen.

The same test later taps `btnStartAutoIv` without a top-up. It checks the VIP message and that `isAutoRunning()` is false. It does not check that nothing was sent. A button that shows the refusal but still fires one push would charge a non-VIP player and pass.

`betBeyondTheCoinsOpensTheTopUpInsteadOfPushing` checks that the top-up dialog shows and that no "powder" frame exists after a second of idle. It says nothing about money. A refusal that still debits the server, or that changes the balance on screen, would pass.

The auto-coin test waits for at least two frames and reads only the coin field of the first. It then taps the button again and checks the label and the running flag. It never checks that frames stop. A timer that keeps firing after the label flips back is the exact bug this test should catch. Checking only frame 0 also means a later auto push with a different amount would slip through.

The mini-pusher test waits for the result dialog and asserts exactly one "settleEx" frame at that moment. A countdown that fires twice, or a late push after leaving, would only show up after that point, and the test stops right there. The same test also asserts that type 10 shows `onlineRoot` and hides `gameDcRoot`. Its comment singles that out as specific to this game, so the ordinary type-1 pusher probably has the opposite layout. No test pins that down.

I want to sharpen the existing cases and add one new case. I do not want to invent scenarios on machine types or dialogs whose behaviour nothing here shows. Type 9 is named in the class javadoc but has no test. I do not know which room panel control or seat id a type-9 room uses, so a test there would be guesswork. I leave it alone.

The new case covers the multiplier. It uses a fresh mobile, "13760006305", and `GameLoopTest.sitDown(..., 0)` as the first test does. It confirms the wheel and pushes three times. The first test already fixes the numbers: starting from the balance a new player gets, one x1 push leaves "90" on screen and 90 on the server. That is a drop of ten per x1 push, so three pushes should show "90", "80" and then "70". After each push I wait on `coinTv` for the expected text and assert the powder count equals the push number. Then I walk every frame and require coin "1" and type 2, as the first test does for its single frame. Finally I check the server reports 70 and the label still reads "x1".

I keep this separate from the first test rather than extending it. The first test already mixes the wheel with the task ladder and the refused auto coin. A multiplier regression should fail under a name that says so.

For the loop, each lambda needs an effectively final capture. So I copy the expected text into a local inside the loop body, and build the wait label from the loop count. `Harness.frames` is probably a `List<JSONObject>`, since the file already calls `.get(0).getString(...)` and `.size()` on it and imports `List` and `JSONObject`. Iterating it as such should compile.

In the first test I assert the powder count is 1 before reading frame zero, and rewrite the comment to say the push is the only frame so far. After the refused auto tap I idle for a second. Then I assert the count is still 1 and the server still holds 90. Nothing else in that test sends a powder frame: the task panel only loads the ladder. So 1 is the right number at both points.

In the top-up test I fetch `Harness.server()` at the start, as the first test does. Before the tap I record the server balance and the text of `coinTv`. After the existing idle and the zero-frame check, I assert both are unchanged. I record rather than hard-code these values, because this player's starting balance is not stated anywhere near this test. The point is only that the refusal moves nothing. For example, if the server held C coins and the screen showed S before the tap, the current test passes even if the server ends at C minus 50. The sharper test fails in that case and passes only if it still reads C and S.

In the auto-coin test I also fetch the server at the start. Right after seating I assert `onlineRoot` is GONE and `gameDcRoot` is VISIBLE. This is the mirror of the mini-pusher assertion, with a comment saying so. I replace the single frame-zero check with a loop over every frame seen so far, each required to carry coin "2". The loop still covers frame zero, so nothing is loosened. After the stop tap and its label checks, I record the frame count and the server balance, idle for three seconds, and assert neither moved. With auto coin still ticking, say 3 frames at the stop, the idle would raise the count and the new assertion fails. Once the button really stops the timer, both numbers hold.

One edge case matters there: a push already in flight when the button is tapped. I take the snapshot after the stop tap has been processed, and the server probably records the frame when it arrives, not when it answers. So a frame sent just before the stop is already counted in the snapshot and does not make the check flaky.

In the mini-pusher test the existing check stays: exactly one "settleEx" frame once the result dialog shows. After it I idle another five seconds, matching the countdown the test already waits out. Then I assert there is still one settle frame and still one powder frame. A second countdown firing, or a push leaking out after leaving, now fails.

Finally the header comment lists what the tests cover, and it needs to stay true. I extend it to say the wheel's bet is kept for later pushes, that auto coin is followed until it is stopped, and that the mini pusher settles only once.

@@ -2,9 +2,10 @@
  * Drives the coin-pusher game screen against the test GameServer. Each test seats a new mobile,
  * either directly through GameLoopTest or from a room, starts play and taps the bet controls. It
  * then checks the "powder" frames the user sent, the server's coin balance and the text on screen.
- * The tests cover a bet changed on the coin wheel, a bet larger than the balance, auto coin for a
- * topped-up player, and the type-10 mini pusher, which sends its settle frame only after a
- * countdown.
+ * The tests cover a bet changed on the coin wheel and kept for every later push, a bet larger than
+ * the balance, which must leave the balance alone, auto coin for a topped-up player up to the
+ * moment it is stopped, and the type-10 mini pusher, which sends its settle frame only once, after
+ * a countdown.
  */
 package com.sydarix.miwanland.ui.game.video;
 
@@ -62,8 +63,9 @@
         // Waits on the balance the screen shows after the push's answer; the server's own count is
         // checked against the same value below.
         Harness.waitUntil("the push's answer", () -> "90".equals(b.coinTv.getText().toString()));
-        // The first "powder" frame from this user is the push; its coin field carries the wheel's
-        // x1.
+        // The push is the only "powder" frame from this user so far; its coin field carries the
+        // wheel's x1.
+        assertEquals(1, Harness.frames("powder", userId).size());
         JSONObject push = Harness.frames("powder", userId).get(0);
         assertEquals("1", push.getString("coin"));
         assertEquals(2, push.getIntValue("type"));
@@ -84,15 +86,56 @@
         Harness.tap(b.btnStartAutoIv);
         assertEquals(game.getString(R.string.game_auto_vip), Harness.message());
         assertTrue(!b.btnStartAuto.isAutoRunning());
+        // The refused auto button sends nothing either: the push stays the only "powder" frame and
+        // the balance stays where the push left it.
+        Harness.idleFor(1000);
+        assertEquals(1, Harness.frames("powder", userId).size());
+        assertEquals(90, server.coins(userId));
+    }
+
+    @Test
+    public void coinWheelMultiplierHoldsForEveryLaterPush() {
+        GameServer server = Harness.server();
+        TbjActivity game = GameLoopTest.sitDown("13760006305", 0);
+        String userId = App.getConfig().userId;
+        ActivityGameTbjBinding b = game.getViewBinding();
+        GameLoopTest.start(game);
+
+        Harness.tap(b.btnStartTenSetting);
+        VeltaNorDialog wheel = (VeltaNorDialog) ShadowDialog.getLatestDialog();
+        Harness.tap(wheel.getBinding().tvConfirm);
+        assertEquals("x1", b.btnStartTenNum.getText().toString());
+
+        // Each x1 push costs what it costs in the first test, so three pushes walk the balance down
+        // from 90 to 70 without the wheel being opened again.
+        String[] balances = {"90", "80", "70"};
+        for (int i = 0; i < balances.length; i++) {
+            String expected = balances[i];
+            int count = i + 1;
+            Harness.tap(b.btnStartTenCoin);
+            Harness.waitUntil("push " + count, () -> expected.equals(b.coinTv.getText().toString()));
+            assertEquals(count, Harness.frames("powder", userId).size());
+        }
+        // Every push keeps the wheel's x1 and the type that comes with it.
+        for (JSONObject push : Harness.frames("powder", userId)) {
+            assertEquals("1", push.getString("coin"));
+            assertEquals(2, push.getIntValue("type"));
+        }
+        assertEquals(70, server.coins(userId));
+        // The label still reads x1 once the pushes are answered.
+        assertEquals("x1", b.btnStartTenNum.getText().toString());
     }
 
     @Test
     public void betBeyondTheCoinsOpensTheTopUpInsteadOfPushing() {
+        GameServer server = Harness.server();
         TbjActivity game = GameLoopTest.sitDown("13760006302", 1);
         String userId = App.getConfig().userId;
         GameLoopTest.start(game);
         // The machine's score per play is 50, more than this new player's balance.
         assertEquals("50", game.getScore());
+        int coins = server.coins(userId);
+        String shown = game.getViewBinding().coinTv.getText().toString();
 
         Harness.tap(game.getViewBinding().btnStartTenCoin);
         // The top-up dialog appears in place of a push.
@@ -101,10 +144,14 @@
         // A second of idle time still produces no "powder" frame, so nothing was sent in the
         // background.
         assertEquals(0, Harness.frames("powder", userId).size());
+        // The refused bet charges nothing, on the server or on screen.
+        assertEquals(coins, server.coins(userId));
+        assertEquals(shown, game.getViewBinding().coinTv.getText().toString());
     }
 
     @Test
     public void autoCoinOfAVipTwoPlayerPushesOnEveryTickUntilStopped() {
+        GameServer server = Harness.server();
         RoomActivity room = RoomActivityTest.openRoom("13760006303", 1);
         String userId = App.getConfig().userId;
         // The top-up happens before sitting down, which is what lets auto coin start here, unlike
@@ -113,6 +160,9 @@
         TakeSeatTest.passRealName(room);
         TbjActivity game = GameLoopTest.sitDown(room, 0, R.id.four3_head_root);
         ActivityGameTbjBinding b = game.getViewBinding();
+        // Unlike the mini pusher, this pusher shows the gameDc panel and hides the online panel.
+        assertEquals(View.GONE, b.onlineRoot.getVisibility());
+        assertEquals(View.VISIBLE, b.gameDcRoot.getVisibility());
         GameLoopTest.start(game);
 
         Harness.tap(b.btnStartAutoIv);
@@ -123,12 +173,21 @@
         assertEquals(game.getString(R.string.game_cancel), b.btnStartAuto.getText().toString());
         // Two or more frames with no further taps show that auto coin keeps pushing on its own.
         Harness.waitUntil("two pushes", () -> Harness.frames("powder", userId).size() >= 2);
-        assertEquals("2", Harness.frames("powder", userId).get(0).getString("coin"));
+        // Every automatic push so far carries the same amount, not only the first one.
+        for (JSONObject push : Harness.frames("powder", userId)) {
+            assertEquals("2", push.getString("coin"));
+        }
 
         // A second tap on the same button stops auto coin and restores its label.
         Harness.tap(b.btnStartAutoIv);
         assertTrue(!b.btnStartAuto.isAutoRunning());
         assertEquals(game.getString(R.string.game_auto), b.btnStartAuto.getText().toString());
+        // Once stopped, no further push is sent and the balance no longer moves.
+        int sent = Harness.frames("powder", userId).size();
+        int coins = server.coins(userId);
+        Harness.idleFor(3000);
+        assertEquals(sent, Harness.frames("powder", userId).size());
+        assertEquals(coins, server.coins(userId));
     }
 
     @Test
@@ -161,5 +220,9 @@
         Harness.waitUntil("the result", () -> ShadowDialog.getLatestDialog() instanceof RegretDialog);
         // Exactly one "settleEx" frame is sent once the result dialog appears.
         assertEquals(1, Harness.frames("settleEx", userId).size());
+        // Another countdown's worth of idle brings no second settle frame and no late push.
+        Harness.idleFor(5000);
+        assertEquals(1, Harness.frames("settleEx", userId).size());
+        assertEquals(1, Harness.frames("powder", userId).size());
     }
 }
